The instances lookup builds its registry URLs by pasting the raw service key and the lowercased datacenter into the string. Neither value is encoded. A key with a space makes an invalid URI. A key containing '?', '&', '#' or '/' sends the request to a different path or query than intended, and a '#' in the datacenter silently cuts the targetDC value short. Both values should be percent-encoded, the key as one path segment and the datacenter as a query value. This should apply on the direct registry path and on both the balanced and fallback URLs. Ordinary lowercase alphanumeric keys must produce exactly the URLs they do today.

Right now run() builds the same URL shape in three places. That shape is a base, then "/v1/services/", the service key, "?targetDC=" and datacenter.toLowerCase(). The base is registryUrl on the direct path and on the fallback. On the primary balanced path it is the chosen server's scheme joined to its host:port. The comment above the direct path already says that neither value is URL-encoded, and that is the weakness. The service key is meant to be a single path segment and the datacenter a single query value. The registry has no way to tell where either of them ends if they contain reserved characters.

Two examples make this concrete. Take serviceKey "orders v2" and datacenter "US-East". Today the URL is registryUrl + "/v1/services/orders v2?targetDC=us-east". The literal space makes it an invalid URI, so building the GET most likely fails before any request leaves the process. Take key "a&b?x" instead. The path ends at "a&b", and the query becomes "x?targetDC=us-east", so the registry sees a different service and no targetDC parameter at all. A datacenter of "eu#1" turns "#1" into a fragment, and the request asks for targetDC=eu.

Encoding fixes all of these. With encoding, "orders v2" becomes "orders%20v2", "a&b?x" becomes "a%26b%3Fx" and "eu#1" becomes "eu%231". A key like "orders" with datacenter "US-East" still yields exactly "/v1/services/orders?targetDC=us-east". Letters, digits and '.', '-', '_' and '*' pass through unchanged, so existing callers whose values use only those see no difference on the wire.

I am using java.net.URLEncoder with "UTF-8", which is in the standard library. The more structured option is URIBuilder from the HTTP client library the file already depends on. But registryUrl is an arbitrary base that may carry its own path prefix, and the balanced base is a scheme string glued to host:port with no separator. The file deliberately does not alter that join. Rebuilding those bases through a URI parser could reinterpret them, and that would change where requests go. Encoding just the two variable pieces leaves both bases exactly as they are.

URLEncoder does form encoding, which has one catch for the path segment. It turns a space into '+', and in a path '+' is a literal plus. So for the key I replace '+' with "%20" after encoding. That replace cannot damage a real plus sign in the input, because URLEncoder has already turned any literal '+' into "%2B" before the replace runs. For the query value, form encoding is what servers expect when they decode query parameters, so plain URLEncoder output is right there. The encoder also maps '/' to "%2F". A key such as "a/b" therefore stays one segment instead of reaching a nested path. That is intended, because the key is one name.

To stop the three builders from drifting apart, I pull the shape into one private helper that takes only the base URL. The direct branch calls it with registryUrl. The balanced branch calls it with the scheme plus host:port for the primary and with registryUrl for the fallback. The helper and the two encoders declare UnsupportedEncodingException. run() already throws Exception, so nothing outside the class changes. In practice UTF-8 is always present anyway. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some behaviour stays the same. The datacenter is still lowercased with toLowerCase() before encoding, so "US-East" still maps to us-east. A null datacenter still throws NullPointerException from toLowerCase(), as the existing comment states. The choice of the balanced server, the fallback retry and the response handling are untouched. One small shift concerns a null service key. Today it is concatenated as the text "null". After encoding, URLEncoder throws NullPointerException for it. Nothing should be passing a null key, and the command name would already read "find_instances:null" in that case. Callers reach this class through the factory, which forwards the key and the datacenter unchanged, so every real caller benefits without any change on their side.

The comment over the direct branch currently claims the values are not encoded. I am rewording it to say both values are percent-encoded, and I am adding a sentence to the header description so the file's summary stays true.

A test should pin several things on the requested URL. A plain key and "US-East" must give "/v1/services/orders?targetDC=us-east". "orders v2" must give "orders%20v2" and not "orders+v2". "a+b" must give "a%2Bb". "a/b" must give "a%2Fb". "eu#1" as the datacenter must give "targetDC=eu%231". The test should also check that the fallback URL on the balanced path is encoded the same way as the primary.

@@ -2,8 +2,9 @@
  * Fetches the instances registered for one service key in a named datacenter and parses the JSON
  * reply into a collection of ServiceRecord. If a load balancer is present and picks a server, the
  * GET goes to that server first, and RequestHandler.handleRequestWithFallback retries against the
- * configured registry URL. Otherwise the request goes straight to the registry URL. The response
- * is closed in a finally block whether or not parsing succeeds.
+ * configured registry URL. Otherwise the request goes straight to the registry URL. In every URL
+ * the service key is percent-encoded as a single path segment and the lowercased datacenter as a
+ * query value. The response is closed in a finally block whether or not parsing succeeds.
  */
 package com.dalvilio.tsg.discovery.commands;
 
@@ -14,6 +15,8 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.Server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.apache.http.HttpEntity;
@@ -56,16 +59,16 @@
 		Server chosenServer = loadBalancer == null ? null : loadBalancer.chooseServer("default");
 		if (chosenServer == null) {
 			// The datacenter is lowercased, so "US-East" becomes targetDC=us-east. A null
-			// datacenter throws NullPointerException here. Neither value is URL-encoded.
-			String primaryUrl = registryUrl + "/v1/services/" + serviceKey + "?targetDC=" + datacenter.toLowerCase();
+			// datacenter throws NullPointerException here. Both the service key and the datacenter
+			// are percent-encoded before they are joined to the URL.
+			String primaryUrl = buildInstancesUrl(registryUrl);
 			response = RequestHandler.handleRequest(RequestHandler.buildGetRequest(primaryUrl), requestEnricher,
 					httpClient);
 		} else {
 			// The chosen server's scheme string is joined directly to its host:port, with no
 			// separator added here.
-			String primaryUrl = chosenServer.getScheme() + chosenServer.getHostPort() + "/v1/services/" + serviceKey
-					+ "?targetDC=" + datacenter.toLowerCase();
-			String fallbackUrl = registryUrl + "/v1/services/" + serviceKey + "?targetDC=" + datacenter.toLowerCase();
+			String primaryUrl = buildInstancesUrl(chosenServer.getScheme() + chosenServer.getHostPort());
+			String fallbackUrl = buildInstancesUrl(registryUrl);
 			response = RequestHandler.handleRequestWithFallback(RequestHandler.buildGetRequest(primaryUrl),
 					RequestHandler.buildGetRequest(fallbackUrl), requestEnricher, httpClient);
 		}
@@ -81,4 +84,24 @@
 			response.close();
 		}
 	}
+
+	/*
+	 * Builds the instances URL on the given base. The service key becomes one encoded path segment,
+	 * so "a/b" or "a?b" cannot change the path or start the query, and the lowercased datacenter
+	 * becomes one encoded query value. The base itself is used exactly as given.
+	 */
+	private String buildInstancesUrl(String baseUrl) throws UnsupportedEncodingException {
+		return baseUrl + "/v1/services/" + encodePathSegment(serviceKey) + "?targetDC="
+				+ encodeQueryValue(datacenter.toLowerCase());
+	}
+
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		// URLEncoder uses form encoding, which writes a space as '+'. In a path '+' is a literal
+		// plus, so spaces are rewritten to %20. A '+' in the input is already %2B at this point.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
